The profile only reports whether a device takes the legacy Adreno path as a bare true or false. That answer comes out of a chain of separate checks: a missing catalog, an unknown GPU number, a renderer that is not Adreno, MediaTek hardware, a catalog entry that overrides the decision, a modern GPU number, and finally the catalog policy. When the flag is false, the driver picker and the failure records cannot tell which check settled it. The profile should also say why the decision came out as it did. The flag itself must keep exactly the value it has today.

The constructor folds the first four gates of the legacy decision into one compound condition. That condition is catalog != null && gpu >= 0 && !rendererText.isEmpty() && rendererText.contains("adreno") && !nonAdrenoPlatform. Inside it, a loop over catalog.entries looks for a matching entry that is named Snapdragon 8, is verified playable or is disabled. A second condition then excludes the listed GPU numbers and anything at 800 or above. Only what survives all of that reaches SelfTestHelper.evaluatePolicy(...).isLegacy. Every way out of this chain, except a true answer from the policy, leaves the local legacyAdreno at false. The object therefore cannot tell a Mali device from a Snapdragon 8 override, a 640, or a 618 that the policy called current.

That matters because callers branch on report.legacyAdreno. For example, GpuDriverManager returns "auto" when it is false and keys stored failure memos on fullKey. A diagnostic or settings screen built on this profile has no way to explain the choice without recomputing the whole chain. Recomputing it elsewhere would duplicate the MediaTek matching, the catalog override loop and the hard-coded GPU list, and those copies would drift apart.

I want the profile to carry a public reason next to the flag: a nested enum, LegacyReason, stored in a final field legacyReason. It gets one constant per gate: NO_CATALOG, UNKNOWN_GPU, NOT_ADRENO, MEDIATEK_PLATFORM, CATALOG_OVERRIDE, MODERN_GPU, POLICY_CURRENT and POLICY_LEGACY. I considered a free-text reason string. An enum is better, though, because callers can switch on it, and it cannot pick up formatting differences. A string also tempts someone to persist it. Nothing about the stored keys changes: deviceKey and fullKey are still built from the same inputs after this block.

To record the reason, the compound if becomes an if/else-if ladder. The gates are checked in the same order they appear in the old conjunction: catalog, GPU number, renderer, platform. The modern-GPU condition is the De Morgan negation of the old one: gpu == 530 || ... || gpu == 750 || gpu >= 800, with the same numbers. The catalog loop stays exactly as it is and still sets currentSnapdragonEightPolicy. legacyAdreno is still assigned only from evaluatePolicy(...).isLegacy in the final branch. Every gate was conjunctive and every early exit left the flag false, so splitting them cannot change the flag. It only labels which false it is. The block comment and the file header both describe the derived values, so I update them to mention the reason.

Some examples show the mapping. A renderer of null gives rendererText "". Today that fails the condition and yields false; now it still yields false, with NOT_ADRENO. A renderer "Adreno (TM) 640" on a non-MediaTek model, with a catalog and no overriding entry, is false today because 640 is excluded. It stays false and reports MODERN_GPU. A GPU of 618 in the same setting takes isLegacy from the policy, as before, and reports POLICY_LEGACY when that is true and POLICY_CURRENT otherwise. A model key matching "MT[0-9].*" with an Adreno renderer stays false and reports MEDIATEK_PLATFORM.

There are a few edge cases. A null catalog with a negative GPU reports NO_CATALOG, because the catalog check comes first. When the MediaTek gate and a non-Adreno renderer both apply, NOT_ADRENO wins because the renderer is checked earlier. Within the listed precedence each case gets exactly one reason, and the field is definitely assigned on every path, so the compiler enforces that it is never left unset. The existing fields and their values stay as they are, so every current use of legacyAdreno, fullKey, profile and the rest compiles and behaves the same.

Tests should pin down the invariant that legacyAdreno is true exactly when legacyReason is POLICY_LEGACY. They should cover one input per constant. Each listed GPU number, plus 800 itself, should give MODERN_GPU, and 799 should fall through to the policy when it has no override. A catalog entry whose normalized name starts with "SNAPDRAGON 8" should give CATALOG_OVERRIDE even for an otherwise legacy GPU number.

@@ -1,8 +1,8 @@
 /*
  * Captures a device's GPU number, model, renderer and platform facts. The constructor derives from
- * them a catalog-based driver policy, a legacy-Adreno flag and two SHA-256 device keys. The legacy
- * flag can only become true for Adreno renderers on non-MediaTek hardware with a catalog and a
- * non-negative GPU number.
+ * them a catalog-based driver policy, a legacy-Adreno flag with the reason that settled it, and two
+ * SHA-256 device keys. The legacy flag can only become true for Adreno renderers on non-MediaTek
+ * hardware with a catalog and a non-negative GPU number.
  */
 package com.zennoro.csgo;
 
@@ -20,6 +20,28 @@
     public final long pageSize;
     public final boolean is64Bit, legacyAdreno;
     public final VulkanDriverInfo profile;
+    /** The first gate that settled {@link #legacyAdreno}; never null. */
+    public final LegacyReason legacyReason;
+
+    /** Why the legacy-Adreno decision came out as it did. */
+    public enum LegacyReason {
+        /** No catalog was supplied. */
+        NO_CATALOG,
+        /** The GPU number is negative. */
+        UNKNOWN_GPU,
+        /** The renderer is missing or does not name Adreno. */
+        NOT_ADRENO,
+        /** MediaTek markers appear in the model or hardware name. */
+        MEDIATEK_PLATFORM,
+        /** A matching catalog entry is Snapdragon 8, verified playable or disabled. */
+        CATALOG_OVERRIDE,
+        /** The GPU number is one of the listed modern models or at least 800. */
+        MODERN_GPU,
+        /** The catalog policy reports the GPU as not legacy. */
+        POLICY_CURRENT,
+        /** The catalog policy reports the GPU as legacy. */
+        POLICY_LEGACY
+    }
 
     /** Build the profile and the device keys. */
     public GpuProfile(CatalogTable catalog, int gpu, String model, String renderer,
@@ -36,21 +58,31 @@
                 || hardwareKey.matches("MT[0-9].*") || hardwareKey.contains("MEDIATEK");
         boolean currentSnapdragonEightPolicy = false;
         boolean legacyAdreno = false;
-        // If a catalog entry matching the model is named Snapdragon 8, is verified playable or is
-        // disabled, the flag stays false. Otherwise a GPU below 800 that is outside the listed
-        // numbers takes isLegacy from the policy: 618 asks the catalog, while 640 stays false.
-        if (catalog != null && gpu >= 0 && !rendererText.isEmpty()
-                && rendererText.contains("adreno") && !nonAdrenoPlatform) {
+        LegacyReason legacyReason;
+        // Gates are checked in order and the first that fails names the reason. If a catalog entry
+        // matching the model is named Snapdragon 8, is verified playable or is disabled, the flag
+        // stays false. Otherwise a GPU below 800 that is outside the listed numbers takes isLegacy
+        // from the policy: 618 asks the catalog, while 640 stays false.
+        if (catalog == null) legacyReason = LegacyReason.NO_CATALOG;
+        else if (gpu < 0) legacyReason = LegacyReason.UNKNOWN_GPU;
+        else if (rendererText.isEmpty() || !rendererText.contains("adreno")) legacyReason = LegacyReason.NOT_ADRENO;
+        else if (nonAdrenoPlatform) legacyReason = LegacyReason.MEDIATEK_PLATFORM;
+        else {
             for (PlayableEntry entry : catalog.entries) if (entry.matchesDevice(model)
                     && (SelfTestHelper.normalizeKey(entry.name).startsWith("SNAPDRAGON 8") || entry.verifiedPlayable
                     || !entry.enabled)) { currentSnapdragonEightPolicy = true; break; }
             // Only GPUs outside the listed models and below 800 defer to the catalog policy.
-            if (!currentSnapdragonEightPolicy && gpu != 530 && gpu != 540 && gpu != 630 && gpu != 640
-                    && gpu != 650 && gpu != 660 && gpu != 730 && gpu != 740
-                    && gpu != 750 && gpu < 800)
+            if (currentSnapdragonEightPolicy) legacyReason = LegacyReason.CATALOG_OVERRIDE;
+            else if (gpu == 530 || gpu == 540 || gpu == 630 || gpu == 640
+                    || gpu == 650 || gpu == 660 || gpu == 730 || gpu == 740
+                    || gpu == 750 || gpu >= 800) legacyReason = LegacyReason.MODERN_GPU;
+            else {
                 legacyAdreno = SelfTestHelper.evaluatePolicy(catalog, gpu, model).isLegacy;
+                legacyReason = legacyAdreno ? LegacyReason.POLICY_LEGACY : LegacyReason.POLICY_CURRENT;
+            }
         }
         this.legacyAdreno = legacyAdreno;
+        this.legacyReason = legacyReason;
         // deviceKey hashes the normalized model, hardware and GPU number; fullKey adds the build
         // fingerprint, so it also differs between builds of the same device.
         String device = SelfTestHelper.normalizeKey(model) + "|" + SelfTestHelper.normalizeKey(Build.HARDWARE) + "|" + gpu;
